The door-lock ID list always shows every ID of every group, so a lock with many IDs in one group pushes the other groups far down the screen. Let a screen opt in to foldable groups: tapping a group header hides or shows its IDs, the header marks its state, and a folded header tells how many IDs it hides. Groups without IDs stay plain and ignore the tap. The folded state must follow the group when others are deleted, and a screen must be able to read and restore it. Screens that do not opt in keep today's list.

The number of child rows comes from getChildrenCount, and today that method knows only the data. For a valid group position it returns the size of the group's DoorLockID list, or 0 when that list is null or the position is out of range. Nothing about how the list is displayed enters into it, so a group with forty IDs always takes forty rows. The only way to get past them is to scroll.

That makes getChildrenCount the right place to act. If a folded group reports 0 children, its rows do not exist for the grouped adapter. The alternative is to keep the rows and set them to GONE while binding, but RecyclerView still lays out an item for each of them, and margins or decorations can leave gaps. Nor do I want to remove IDs from the caller's list: the adapter holds that list by reference, so folding a group would damage the screen's own data.

The main design question is how to remember which groups are folded. The group position is the obvious key, and it is wrong here. The list belongs to the caller and groups can be deleted from it, so positions shift. With groups at 0 and 1 and the first one folded, a set holding position 0 would fold the second group as soon as the first is gone. I key on getType() instead, the same value that the delete callback hands out to say which group is meant.

Keying on the GroupDoorLockId object would also survive a deletion, but a screen that reloads its data probably builds new group objects, and every fold would be lost on each refresh. The type survives that too. The price is that two groups with the same type would fold together. The delete callback's parameter is called typeGroupResId, so I take it there is probably one group per type, though that assumption deserves a look at whatever fills the list.

Folding has to be off by default. One screen constructs this adapter with a context and its data and then sets the group delete listener, and it should get exactly the list it has now. So I add a switch, setCollapsible, which returns this like the neighbouring chained setter. While it is off, isCollapsed always answers false, getChildrenCount gives the full size, and the fold step of the header binding leaves through an early return before touching any view.

Flipping the switch changes how many rows exist whenever some types are remembered as folded, so the setter has to notify. It does so only when the value really changes. I use notifyDataSetChanged both there and on each fold. The library has finer-grained notifications that would animate the rows, but a full notification is the standard RecyclerView call, and it forces the counts to be read again for the whole list. For a list of lock IDs that cost is small.

Take two groups, one of type 11 with three IDs and one of type 12 with two. Under the present lines getChildrenCount gives 3 and 2, so there are five child rows whatever the user does. With folding on and nothing folded it gives the same 3 and 2. After a tap on the first header, collapsedTypes holds 11, the counts are 0 and 2, and two child rows remain. A second tap removes 11 and brings the three rows back.

The header has to show what is going on, otherwise a folded group looks like an empty one. An open group gets an up-pointing triangle after its name. A folded one gets the count in brackets and a down-pointing triangle, so a group named Card with three hidden IDs reads "Card (3) ▼". I build this from characters and not from a new drawable or string, which keeps the change inside the adapter and leaves nothing to translate.

The marker is appended to the title view straight after the existing setText call. That order matters for recycling: setText writes the plain name on every bind, so a header view reused for another group, or bound again after folding is switched off, loses the old marker without any extra cleanup. It also means I need not care whether getName() yields text or a string resource id, since the existing call already deals with that.

For the tap I use the whole item view, because a title alone is a small target. The delete button keeps its own listener and receives its own taps. The drawback is that the grouped library offers a header click listener which probably sits on the same item view, and while folding is on, mine takes its place. I say so in the comment on the setter. With folding off I never set a listener there, so a screen relying on the library's one is unaffected.

A recycled header may still carry my listener after folding has been switched off. Clearing it in the binding could wipe a listener that the library has just put there, so I leave it and have toggleCollapsed check the switch at click time. A leftover listener then does nothing. The listener works from the group captured at bind time and needs only its type and its ID count, so no position lookup is involved and a stale index cannot fold the wrong group.

Empty groups need a decision. A group whose list is null or has size 0 has nothing to hide, so it gets no marker and a tap on it is ignored. If the tap were accepted, nothing visible would happen, yet the type would be remembered and the first ID added later would arrive hidden. A group that is folded and only then becomes empty keeps its state, and when it fills again its header shows the count, so those IDs are not silently lost. The null-list rule moves from getChildrenCount into getDoorLockCount, which the count, the header and the tap all share.

The state lives in the adapter, so it disappears when the screen is recreated, for example on rotation. getCollapsedTypes returns a fresh ArrayList of Integer, which fits straight into a Bundle, and setCollapsedTypes replaces the whole state with a given list. It accepts null as nothing folded, because that is what a Bundle returns for a missing key. Handing out a copy keeps a caller from altering the set without a notification. The class comment promises one child row per DoorLockID, so it needs to mention folding as well.

Tests should pin down the default first: with the switch untouched, counts equal list sizes even after setCollapsedTypes is given a matching type. With it on, restoring type 11 should give 0 for that group and 2 for the other, and removing the first group from the list should leave type 12 at 2 children in position 0. A header test should check the title in the open, folded and empty cases, and that a tap on an empty group leaves getCollapsedTypes empty. Another should switch folding off while a group is folded and expect all its rows back.

@@ -1,7 +1,9 @@
 /*
  * Renders door-lock IDs as a grouped RecyclerView list with one group for each GroupDoorLockId.
  * Each group has a header showing its name and an optional delete button, plus one child row for
- * each DoorLockID it holds; groups have no footer. The adapter keeps the list passed to its
+ * each DoorLockID it holds; groups have no footer. When folding is switched on, a tap on a header
+ * hides or shows the child rows of its group; folded groups are remembered by type, not by
+ * position. The adapter keeps the list passed to its
  * constructor as a reference, so changes to that list appear on the next rebind. Every lookup goes
  * through checkPositionValid, so a null list or an out-of-range position gives a count of 0 or
  * leaves the row unbound instead of indexing past the list.
@@ -21,7 +23,10 @@
 import com.peldelia.R;
 import com.peldelia.product.doorlock.beans.GroupDoorLockId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorLockIdListAdapter extends GroupedRecyclerViewAdapter {
     private List<GroupDoorLockId> groupDoorLockIds;
@@ -29,6 +34,20 @@
      * Read each time a header is bound, so a change shows only on headers bound afterwards.
      */
     private boolean canDelByGroup = true;
+    /**
+     * Triangles shown after the group name: up while the group is open, down while it is folded.
+     */
+    private static final String MARK_EXPANDED = "\u25B2";
+    private static final String MARK_COLLAPSED = "\u25BC";
+    /**
+     * Off by default, which keeps every group open and its header free of marker and count.
+     */
+    private boolean collapsible = false;
+    /**
+     * The types of the folded groups. Positions would not do, because they shift when a group is
+     * deleted from the list. Groups that share a type fold together.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
     private OnGroupItemClickListener onGroupItemClickListener;
 
     public interface OnGroupItemClickListener {
@@ -43,6 +62,40 @@
         return this;
     }
 
+    /**
+     * Lets a tap on a header fold or unfold its group. The tap is taken on the whole header view,
+     * so while this is on it replaces any other click listener set on that view. Returns this so
+     * the call can be chained after the constructor.
+     */
+    public DoorLockIdListAdapter setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            // The switch decides how many child rows exist, so the whole list is read again.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the folded group types, in no particular order, which a screen can save
+     * and later hand to setCollapsedTypes.
+     */
+    public ArrayList<Integer> getCollapsedTypes() {
+        return new ArrayList<>(collapsedTypes);
+    }
+
+    /**
+     * Replaces the folded group types; null means that no group is folded. The types only take
+     * effect while folding is switched on.
+     */
+    public void setCollapsedTypes(List<Integer> types) {
+        collapsedTypes.clear();
+        if (types != null) {
+            collapsedTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
         this.onGroupItemClickListener = onGroupItemClickListener;
     }
@@ -62,12 +115,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose DoorLockID list is null counts as having no children.
+        // A folded group reports no children, so its rows are left out of the list altogether.
         if (checkPositionValid(groupDoorLockIds, groupPosition)) {
             GroupDoorLockId groupDoorLockId = groupDoorLockIds.get(groupPosition);
-            List<DoorLockID> doorLockIDs = groupDoorLockId.getDoorLockIDs();
-            if (doorLockIDs != null) {
-                return doorLockIDs.size();
+            if (!isCollapsed(groupDoorLockId)) {
+                return getDoorLockCount(groupDoorLockId);
             }
         }
         return 0;
@@ -103,6 +155,7 @@
         if (checkPositionValid(groupDoorLockIds, groupPosition)) {
             final GroupDoorLockId groupDoorLockId = groupDoorLockIds.get(groupPosition);
             holder.setText(R.id.tv_id_type, groupDoorLockId.getName());
+            bindCollapse(holder, groupDoorLockId);
             ImageView delButton = holder.get(R.id.iv_del);
             delButton.setVisibility(canDelByGroup ? View.VISIBLE : View.GONE);
             delButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +240,58 @@
         tvIdName.setText(Name);
     }
 
+    /**
+     * Adds the fold marker to the header title and lets a tap on the header fold the group. It has
+     * to run after the title is set, because it appends to that text; setting the title on every
+     * bind is also what drops the marker from a recycled header.
+     */
+    private void bindCollapse(BaseViewHolder holder, final GroupDoorLockId groupDoorLockId) {
+        if (!collapsible) {
+            return;
+        }
+        int count = getDoorLockCount(groupDoorLockId);
+        if (count > 0) {
+            TextView tvIdType = holder.get(R.id.tv_id_type);
+            if (isCollapsed(groupDoorLockId)) {
+                tvIdType.append(" (" + count + ") " + MARK_COLLAPSED);
+            } else {
+                tvIdType.append(" " + MARK_EXPANDED);
+            }
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(groupDoorLockId);
+            }
+        });
+    }
+
+    private void toggleCollapsed(GroupDoorLockId groupDoorLockId) {
+        // A recycled header can keep its listener after folding is switched off, so the switch is
+        // checked again here. An empty group has nothing to fold; remembering it as folded would
+        // hide the first ID added to it later.
+        if (!collapsible || getDoorLockCount(groupDoorLockId) == 0) {
+            return;
+        }
+        int type = groupDoorLockId.getType();
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(GroupDoorLockId groupDoorLockId) {
+        return collapsible && collapsedTypes.contains(groupDoorLockId.getType());
+    }
+
+    /**
+     * The number of IDs the group holds, folded or not; a null DoorLockID list counts as 0.
+     */
+    private int getDoorLockCount(GroupDoorLockId groupDoorLockId) {
+        List<DoorLockID> doorLockIDs = groupDoorLockId.getDoorLockIDs();
+        return doorLockIDs != null ? doorLockIDs.size() : 0;
+    }
+
     private String getPermissionStr(DLUserPermissionType userPermissionType) {
         String s = "";
         // Switching on a null enum throws NullPointerException, so each DoorLockID must have a
